The OPML export-and-import round trip is only checked for the default sample project. Projects made by the text import never go through it, even though their cards are built differently: a title can be joined from several lines, and title and note come from delimiters. If such a project lost or mangled its titles when written to OPML and read back, no test would notice. The text import test also never checks that the import adds exactly one project. The suite should cover both, and both OPML tests should drive the File menu the same way.

Today the first test builds the default project and exports it to RTF, to an outline RTF and to OPML. It then imports the OPML back as a second project. The OPML steps are written inline: a fresh temp file, a press on "Project to OPML..." in the export popup, the dialog answered with "OK", the file chooser, then a press on "from OPML to New Project..." and the chooser again. The check compares Workbench.outline of both card roots after dropping everything from " |" to the end of each line. The comment next to it says that leaves only titles and nesting.

The text import test writes "Alpha|first note###Beta\nGamma|second note\n" to a temp file. It cancels the DelimiterDialog once and checks that there are no projects, then imports for real. It expects two cards: "Alpha" with note "first note", and "Beta Gamma" with note "second note". The line break inside the second title becomes a space. That is the only place where a project made from text is looked at, and it stops at the card tree. Nothing checks that a title joined this way is written into OPML and read back unchanged. Nothing checks that the import produced exactly one project instead of, say, one per attempt.

I want a third test that imports the same text, exports the resulting project to OPML and imports it again. The test then checks the titles of the result. Doing the OPML steps a second time inline would mean two copies of a five-step menu dance, including the dialog that must be answered before the chooser shows. If the menu label or the dialog changed, the two copies could easily drift apart. So I am moving the OPML export and the OPML import into small static helpers next to temp and fileMenu. A third helper, titles, holds the outline-with-notes-stripped comparison. The first test calls all three, and its assertions stay exactly as they are. The comment explaining the " |" replace moves into the helper's doc comment, since that is where the replace now lives.

The export helper presses the entry in fileMenu(bench, 9) itself instead of taking the popup as a parameter. The first test still keeps its own export popup for the two RTF exports. Fetching the same submenu again at position 9 gives the same menu, so the first test's OPML export runs as before. The import helper returns bench.app.getSelectedProject() after the chooser. That matches what the first test already relied on: a freshly imported project becomes the selected one.

In the new test, the text import is done once with "Ok" on the DelimiterDialog and no cancelled attempt first. The cancel path is already covered next door. The project it selects is kept as the source. The OPML file it writes must contain "<opml", "Alpha" and "Beta Gamma". The last one matters: it shows the joined title reached the file as one string with a space, not as the raw "Beta" and "Gamma" on separate lines. The file is then imported. There must now be two projects. The imported card root must have exactly two children, named "Alpha" and "Beta Gamma" in that order. Finally, titles of the source root must equal titles of the imported root, so nesting is compared the same way the first test compares it.

I deliberately do not assert the notes after the round trip. The existing OPML check only claims titles and nesting survive, and its own comment says so. Whether notes are carried in OPML is a separate question, and this change should not silently decide it. The notes are already pinned by the text import test itself, before any export.

Worked through with the sample input, the source project has children "Alpha" and "Beta Gamma". The OPML export writes both titles. The re-import yields a second project with the same two names, and the count of projects goes from 1 to 2. If the export wrote the title with its original newline, or split it into two outlines, the re-imported root would have a different child count or a child named "Beta" alone. The count and name assertions would then fail with a readable message, which an outline string comparison alone would report far less clearly.

The text import test gets one sharper check. Right after the successful import it asserts that there is exactly one project. Combined with the zero after cancelling, that pins down that the cancelled attempt left nothing behind and the second attempt made one project. The new test's "two projects after the OPML import" also leans on this.

The file header comment describes what the tests do, and it only mentions the OPML round trip for the default project. I am extending its last sentence so it also says a project made from a text file goes through the same OPML export and import. That keeps the description true.

The OPML export and import helpers declare throws Exception, like temp, since they call into Workbench the same way the test methods do. No new imports are needed: File, JDialog, JPopupMenu, FileUtils, TreeItem, Project and DelimiterDialog are already used in the file or live in the same package. Each test still builds its own Workbench, so the new test starts with no projects, and its counts of 1 and 2 do not depend on the other tests.

@@ -2,7 +2,8 @@
  * Tests the File menu's export and import jobs. The default project is exported to RTF, to an
  * outline RTF and to OPML, and each file must hold its titles; the OPML is then imported as a
  * second project and the two outlines are compared. A text file is imported and split into cards,
- * after a first attempt where the delimiter dialog is cancelled.
+ * after a first attempt where the delimiter dialog is cancelled, and a project made from a text file
+ * is also taken through the same OPML export and import.
  */
 package com.obvelor.editor;
 
@@ -37,6 +38,35 @@
 		return ((javax.swing.JMenu) bench.menuBar.getMenu(0).getMenuComponent(sub)).getPopupMenu();
 	}
 
+	/**
+	 * Exports the selected project to a fresh OPML file through the File menu and returns the file.
+	 */
+	private static File exportOpml(Workbench bench) throws Exception {
+		File opml = temp(".opml");
+		Workbench.press(fileMenu(bench, 9), "Project to OPML...");
+		// The OPML export shows a dialog before the file chooser, and the test answers it with OK.
+		Workbench.answer(JDialog.class, "OK");
+		Workbench.chooseFile(opml);
+		return opml;
+	}
+
+	/**
+	 * Imports the OPML file as a new project through the File menu and returns that project.
+	 */
+	private static Project importOpml(Workbench bench, File opml) throws Exception {
+		Workbench.press(fileMenu(bench, 10), "from OPML to New Project...");
+		Workbench.chooseFile(opml);
+		return bench.app.getSelectedProject();
+	}
+
+	/**
+	 * Returns the outline under root with everything from " |" to the end of each line dropped, so
+	 * only titles and nesting are left to compare.
+	 */
+	private static String titles(TreeItem root) {
+		return Workbench.outline(root).replaceAll(" \\|.*", "");
+	}
+
 	@Test
 	public void rtfAndOpmlExportsHoldTheTitlesAndOpmlReadsBack() throws Exception {
 		Workbench bench = new Workbench();
@@ -60,22 +90,13 @@
 		assertTrue(text.startsWith("{\\rtf") && text.contains("New Project") && text.contains("Middle"));
 		assertTrue(text.contains("Sample Card 2"));
 
-		File opml = temp(".opml");
-		Workbench.press(export, "Project to OPML...");
-		// The OPML export shows a dialog before the file chooser, and the test answers it with OK.
-		Workbench.answer(JDialog.class, "OK");
-		Workbench.chooseFile(opml);
+		File opml = exportOpml(bench);
 		text = FileUtils.readFile(opml).toString();
 		assertTrue(text.contains("<opml") && text.contains("Beginning") && text.contains("Sample Card 2"));
 
-		Workbench.press(fileMenu(bench, 10), "from OPML to New Project...");
-		Workbench.chooseFile(opml);
-		Project imported = bench.app.getSelectedProject();
+		Project imported = importOpml(bench, opml);
 		assertEquals(2, bench.app.getProjects().size());
-		// The replace drops everything from " |" to the end of each line, so only titles and
-		// nesting must match.
-		assertEquals(Workbench.outline(project.getCardsRoot()).replaceAll(" \\|.*", ""),
-				Workbench.outline(imported.getCardsRoot()).replaceAll(" \\|.*", ""));
+		assertEquals(titles(project.getCardsRoot()), titles(imported.getCardsRoot()));
 	}
 
 	@Test
@@ -96,6 +117,7 @@
 		Workbench.press(importMenu, "from Text to New Project...");
 		Workbench.answer(DelimiterDialog.class, "Ok");
 		Workbench.chooseFile(text);
+		assertEquals(1, bench.app.getProjects().size());
 		TreeItem root = bench.app.getSelectedProject().getCardsRoot();
 		assertEquals(2, root.getCount());
 		assertEquals("Alpha", root.getChildAt(0).getName2());
@@ -103,4 +125,27 @@
 		assertEquals("Beta Gamma", root.getChildAt(1).getName2());
 		assertEquals("second note", root.getChildAt(1).getLabel());
 	}
+
+	@Test
+	public void textImportedCardsSurviveAnOpmlRoundTrip() throws Exception {
+		Workbench bench = new Workbench();
+		File text = temp(".txt");
+		Files.write(text.toPath(), "Alpha|first note###Beta\nGamma|second note\n".getBytes("UTF-8"));
+		Workbench.press(fileMenu(bench, 10), "from Text to New Project...");
+		Workbench.answer(DelimiterDialog.class, "Ok");
+		Workbench.chooseFile(text);
+		Project project = bench.app.getSelectedProject();
+
+		File opml = exportOpml(bench);
+		String written = FileUtils.readFile(opml).toString();
+		assertTrue(written.contains("<opml") && written.contains("Alpha") && written.contains("Beta Gamma"));
+
+		Project imported = importOpml(bench, opml);
+		assertEquals(2, bench.app.getProjects().size());
+		TreeItem root = imported.getCardsRoot();
+		assertEquals(2, root.getCount());
+		assertEquals("Alpha", root.getChildAt(0).getName2());
+		assertEquals("Beta Gamma", root.getChildAt(1).getName2());
+		assertEquals(titles(project.getCardsRoot()), titles(root));
+	}
 }
